The copy helpers work in silence. A caller that saves a large stream to a file, sends a file out or pipes one stream into another learns nothing until the call returns or throws, so it cannot show how far a long transfer has come or give up halfway. Callers should be able, if they wish, to follow the running number of bytes copied in all three copy operations, and to stop a copy from there with an I/O error. Existing calls must keep compiling and behave exactly as they do now.

The heart of the matter is copyStream. It allocates a 4096-byte array, reads into it, leaves the loop when the read gives -1, and otherwise writes the bytes it got. It returns void and keeps no count, so the only things a caller can observe are a normal return and an exception. copyToFile and copyFileTo both hand their work to it, and so they inherit the silence.

That matters because these copies can be long. FileDownloader passes the content of an entity to copyToFile, which is probably a network body, and FileStreamWriter pushes a whole file into a target stream through copyFileTo. In both cases the calling thread sits inside one blocking call for the entire transfer. A progress bar or a cancel button has nothing to hold on to, although the loop knows after every chunk exactly how much it has moved.

I want the loop to tell somebody. The smallest contract that serves both needs is an interface with one method that receives the running total as a long and may throw IOException. The total is more useful than the chunk size, since a caller that draws progress would otherwise have to add up the chunks itself. I use long because an int would overflow on a copy of more than two gigabytes. Allowing IOException gives cancellation without a second mechanism: all three copy methods already declare it, so a stop requested by the listener travels the same path as a failed read or write.

There are other ways. Returning the final count from copyStream would be simpler, but the number would arrive only when the copy is over, which is too late for progress and useless for stopping. Callers could wrap their own streams to count bytes, but copyFileTo opens its FileInputStream itself, so only the target could be wrapped there, and copyToFile has the opposite limitation with its output. Each caller would need a different wrapper. One hook in the shared loop covers all three methods with a single meaning.

I also consider passing the expected length along with the running total. copyFileTo could ask the file for it, but copyToFile and copyStream receive a plain InputStream whose length is not known. A parameter that is filled in for one method and meaningless for two is worse than none, and a caller that knows the length can compare the total with it.

For compatibility each copy method keeps its present signature and forwards to a variant that takes the listener as a last argument, with null meaning that nobody is listening. The overloads differ in the number of arguments, so the forwarded null is not ambiguous, and calls such as IoUtils.copyStream(source, outputStream) in StreamSource compile as before. With a null listener the loop performs the same reads and writes in the same order; the only extra work is an addition and a comparison per chunk.

Take a ByteArrayInputStream over 10000 bytes copied into a ByteArrayOutputStream. Under the present lines the reads return 4096, 4096 and 1808, the target ends up with 10000 bytes, and the caller hears nothing on the way. Under the new lines the target gets the same bytes, and a listener is called three times, with 4096, 8192 and 10000. An empty source gives -1 on the first read both now and afterwards, so nothing is written and the listener is never called. I state that in the comment, because somebody might otherwise wait for a call with zero. The calls follow whatever the reads return, so a slow source that delivers short reads produces more and smaller steps; the final total is still the full length.

The order inside the loop needs care. The total has to grow after out.write returns, so that a failed write is never reported as copied. In copyToFile, however, the target is a BufferedOutputStream, so a reported byte may still be in its buffer and reach the file only with the later flush. The last call is therefore not a sign that the file is complete; only the normal return of the method is. That is easy to get wrong in calling code, so it belongs in the comment on that method.

Stopping early has consequences too. If the listener throws during copyToFile, the exception leaves copyStream before out.flush() is reached, and an incomplete file can remain, just as it can when a read fails halfway today. I do not delete it, since the helper does not do so for other errors and the caller knows best what the file is for. In copyFileTo the finally block closes the opened stream quietly whether the copy ends normally or through the listener. The header comment also needs a sentence about the new ability.

A test should pin down the sequence 4096, 8192, 10000 for the in-memory case, the absence of calls for an empty source, and equal output with and without a listener. It should also throw an IOException from the first call on that 10000-byte input and check that the same exception reaches the caller and that the target holds exactly 4096 bytes. For the two file methods it is enough to check that the last reported total equals the length of the data, which shows that the listener really is passed on.

@@ -2,7 +2,8 @@
  * Static stream and file helpers: copyStream moves bytes in 4096-byte chunks and is shared by the
  * two file-copy methods, readString reads a whole stream as text, and writeString writes text as
  * bytes. Streams that a method opens itself are closed quietly in finally, while copyToFile and
- * copyFileTo leave the caller's stream open.
+ * copyFileTo leave the caller's stream open. Each of the three copy methods can also report the
+ * running number of copied bytes to a CopyListener, which may stop the copy.
  */
 package app.payment;
 
@@ -18,11 +19,27 @@
 import java.io.OutputStream;
 
 public abstract class IoUtils {
+    // Follows a running copy. An empty source gives no call at all.
+    public interface CopyListener {
+        // Called on the copying thread after each chunk has been written to the target stream, with
+        // the number of bytes copied since the start. An IOException thrown here stops the copy and
+        // reaches the caller of the copy method just like a read or write error.
+        void onCopied(long copied) throws IOException;
+    }
+
     public static void copyToFile(final InputStream in, final File file) throws IOException {
+        copyToFile(in, file, null);
+    }
+
+    // The listener may be null. Output is buffered here, so reported bytes may not be in the file
+    // yet; the file is complete only when this method returns normally. If the listener stops the
+    // copy, an incomplete file can remain, as after a read error.
+    public static void copyToFile(final InputStream in, final File file, final CopyListener listener)
+            throws IOException {
         BufferedOutputStream out = null;
         try {
             out = new BufferedOutputStream(new FileOutputStream(file));
-            copyStream(in, out);
+            copyStream(in, out, listener);
             // The flush runs before the close so buffered bytes reach the file; an exception from
             // flush still propagates, while errors from closing are swallowed.
             out.flush();
@@ -69,10 +86,17 @@
     }
 
     public static void copyFileTo(final File file, final OutputStream out) throws IOException {
+        copyFileTo(file, out, null);
+    }
+
+    // The listener may be null. If it stops the copy, the bytes reported so far have already been
+    // written to the caller's stream.
+    public static void copyFileTo(final File file, final OutputStream out, final CopyListener listener)
+            throws IOException {
         BufferedInputStream stream = null;
         try {
             stream = new BufferedInputStream(new FileInputStream(file));
-            copyStream(stream, out);
+            copyStream(stream, out, listener);
         }
         finally {
             closeQuietly(stream);
@@ -80,13 +104,26 @@
     }
 
     public static void copyStream(final InputStream in, final OutputStream out) throws IOException {
+        copyStream(in, out, null);
+    }
+
+    // The listener may be null. The size of the reported steps depends on how much each read
+    // returns, at most one full chunk.
+    public static void copyStream(final InputStream in, final OutputStream out, final CopyListener listener)
+            throws IOException {
         final byte[] data = new byte[4096];
+        long copied = 0;
         while (true) {
             final int readed = in.read(data);
             if (readed == -1) {
                 break;
             }
             out.write(data, 0, readed);
+            // Counted only after the write, so a failed write is never reported as copied.
+            copied += readed;
+            if (listener != null) {
+                listener.onCopied(copied);
+            }
         }
     }
 }
